The test walks every key variant of a parsed keyboard with a three-level loop over rows, keys and variants, inline in one test. The reset test checks only a handful of fields on the two variants of the 'a' key, so a variant that reset leaves dirty, such as the space bar, goes unnoticed. Walking the variants should be written once, and the reset test should cover every variant and every cleared field.

The US layout test walks the keyboard itself. It iterates `kb.getKeyboardList()`, casts each row to `ArrayList` and each key to `keyItem`, skips null entries from `variants()`, and keeps a separate `iVariants` counter to compare with the name set. The reset test needs the same walk but does not have it. So after `kb.reset()` it checks only four values: the sum of the shifted miss count and the normal press count, the normal press time, and the shifted pressed flag. The comment above claims reset clears miss and press counts, press times and pressed flags. The assertions only sample that claim.

Take the layout "row\nkey 1 a A\nspace 5\n". Today, after two 'A' misses, a forced press count of 3 and a press time of 900, the test never looks at the space bar's variants. It also never checks the normal variant's miss count or pressed flag, or the shifted variant's press count or press time. With the walk in one place, the test checks all four fields on every non-null variant, so a reset that forgets a field or skips a key fails.

I want a static helper next to `parse` and `parseText` that returns the non-null variants as an `ArrayList<keyInfo>`, in row and key order. The US layout test can then loop over that list. The name-uniqueness check compares the list's size with the `HashSet` size, which makes the hand-kept `iVariants` counter unnecessary. The other option is to copy the nested loop into the reset test, which would leave two copies of the casts to keep in step. A list beats a callback or counting helper because both tests need the `keyInfo` objects themselves.

The new per-variant loop covers everything the three old reset assertions checked. To keep it from passing on an empty list, the test first asserts that the list contains both `ki.kiNormalKey` and `ki.kiShiftedKey`, the same objects the old lines read. `lPressTime` was set to 900 and is compared with 0 the same way as before. The `alRows` identity check and the `findKey('a')` identity check stay as they are. I do not assert an exact variant count for the space bar, because how many variants a `space` line makes is probably up to the parser, and this test is not the place to pin it down. The reset comment needs to say the clearing applies to every variant.

The US layout assertions stay the same. Each name is still at most three characters, and the name count still equals the variant count. With the helper, both sides of that comparison come from one list, so the check still catches two variants sharing a name. The rest of the first test, covering the character lookups, the 'q'/'Q' identity, the space bar and the euro sign, is untouched.

@@ -43,6 +43,18 @@
         return parse(f.getPath());
     }
 
+    /** Every non-null key variant of the keyboard, row by row and key by key. */
+    static ArrayList<keyInfo> allVariants(KeyBoard kb)
+    {
+        ArrayList<keyInfo> alVariants = new ArrayList<keyInfo>();
+        for (Object oRow : kb.getKeyboardList())
+            for (Object oKey : (ArrayList)oRow)
+                for (keyInfo ki : ((keyItem)oKey).variants())
+                    if (ki != null)
+                        alVariants.add(ki);
+        return alVariants;
+    }
+
     @Test
     public void usLayoutHasRowsShiftedCharactersAndUniqueNames() throws Exception
     {
@@ -51,19 +63,14 @@
         ArrayList alRows = kb.getKeyboardList();
         assertEquals(5, alRows.size());
         HashSet<String> hsNames = new HashSet<String>();
-        // Counts every non-null variant, so matching the set size means no two variants share a
-        // key name.
-        int iVariants = 0;
-        for (Object oRow : alRows)
-            for (Object oKey : (ArrayList)oRow)
-                for (keyInfo ki : ((keyItem)oKey).variants())
-                    if (ki != null)
-                    {
-                        assertTrue(ki.sKeyName.length() <= 3);
-                        hsNames.add(ki.sKeyName);
-                        iVariants++;
-                    }
-        assertEquals(iVariants, hsNames.size());
+        // Matching the set size to the number of variants means no two variants share a key name.
+        ArrayList<keyInfo> alVariants = allVariants(kb);
+        for (keyInfo ki : alVariants)
+        {
+            assertTrue(ki.sKeyName.length() <= 3);
+            hsNames.add(ki.sKeyName);
+        }
+        assertEquals(alVariants.size(), hsNames.size());
         // Every character here, including space, newline and tab, has to resolve to some key.
         for (char ch : "aZ1!`~;:'\"\\|-_=+,<.>/? \n\t".toCharArray())
             assertNotNull("key " + (int)ch, kb.findKey(ch));
@@ -120,14 +127,20 @@
         ki.kiNormalKey.iPressCount = 3;
         ki.kiNormalKey.lPressTime = 900;
         kb.setBadCharacter('a');
-        // Reset clears miss and press counts, press times and pressed flags in place, keeping the
-        // same list and key objects.
+        // Reset clears miss and press counts, press times and pressed flags of every variant in
+        // place, keeping the same list and key objects.
         kb.reset();
         assertSame(alRows, kb.getKeyboardList());
         assertSame(ki, kb.findKey('a'));
-        assertEquals(0, ki.kiShiftedKey.iMissCount + ki.kiNormalKey.iPressCount);
-        assertEquals(0, ki.kiNormalKey.lPressTime);
-        assertFalse(ki.kiShiftedKey.bWasPressed);
+        ArrayList<keyInfo> alVariants = allVariants(kb);
+        assertTrue(alVariants.contains(ki.kiNormalKey) && alVariants.contains(ki.kiShiftedKey));
+        for (keyInfo kiVariant : alVariants)
+        {
+            assertEquals(0, kiVariant.iMissCount);
+            assertEquals(0, kiVariant.iPressCount);
+            assertEquals(0, kiVariant.lPressTime);
+            assertFalse(kiVariant.bWasPressed);
+        }
     }
 
     @Test
